The timer can only be stopped and started again, and starting always waits the full delay from scratch. A caller that wants to hold a long wait, such as a half-day countdown or a one-shot timeout, while the app is in the background loses all progress made so far, and the next tick's delta then counts the idle time. A timer should be able to be held where it is and carried on later, with the paused time counting neither towards the wait nor towards the reported delta. Callers should also be able to ask whether it is held and how long remains until the next tick. Existing stop, start and reset behaviour must not change.

Today the timer keeps a `running` flag, a `lastTickTime` used to work out `deltaMs`, and a lazily created `Handler` that gets `tickRunnable` posted with `postDelayed(tickRunnable, delay)`. `stop()` clears `running` and removes the callback. `start()` sets `lastTickTime` to the current uptime and schedules a fresh wait of the full `delay`. Nothing records when the pending tick is due, so once the callback is removed the progress of the current wait is gone.

That is the gap. Some users of this class hold long waits: a season book keeps a half-day timer, a timeout task uses a one-shot timer, and a view model delays a dispose with one. If any of them wants to suspend the timer, for example while the app is in the background, the only tool is `stop()` followed by `start()`. That restarts the whole wait, and if they simply leave it running instead, the next tick's `deltaMs` includes all the idle time.

Take a timer with a delay of 1000 started at uptime 0. It is stopped at 400 and started again at 5000. Today `start()` sets `lastTickTime` to 5000 and posts a full 1000, so the tick comes at 6000 with `deltaMs` 1000, and the 400 ms already waited is lost. What I want is a pause at 400 that remembers the 600 ms still left. A resume at 5000 then ticks at 5600, and `deltaMs` is still 1000, because the 4600 ms spent paused is left out.

I could try to bolt this onto `stop()` and `start()`, for example by making `start()` remember the leftover from the last stop. But that changes what every existing caller gets. The timeout task and the bird host probably rely on `start()` meaning a fresh full wait, and `stop()` followed by `reset()` must still mean starting over. So pausing becomes its own pair of operations, `pause()` and `resume()`, and the existing methods keep their meaning. The one addition to them is that they clear the paused state.

To know what is left I need the due time of the pending tick. I split scheduling into `schedule()`, which keeps scheduling the full `delay` exactly as now, and `schedule(long waitMs)`. The second one records `nextTickTime` as the current uptime plus the wait, then posts with that wait. The handler creation and the `removeCallbacks` before posting stay as they are. I use uptime because the class already measures with `SystemClock.uptimeMillis()`, which is the clock the handler itself uses.

`pause()` does nothing unless the timer is running. Otherwise it computes `remainingMs` as `nextTickTime` minus now, floored at 0, and notes `pausedAt`. It then sets `running` false and `paused` true and removes the pending callback. Setting `running` false matters. `tick()` already returns early when `running` is false, so a callback that slips through is harmless. It also means `isRunning()` reports false while paused, so a caller checking `isRunning()` before `start()` still gets a fresh start. `start()` now also clears `paused`, so starting a paused timer starts over rather than resuming, and I say so in its comment.

`resume()` does nothing unless the timer is paused. Otherwise it shifts `lastTickTime` forward by the paused span, clears `paused`, sets `running`, and calls `schedule(remainingMs)`. After the resumed tick, `tick()` calls the plain `schedule()` again, so later ticks return to the full delay and `currentCount` carries on from where it was. A repeat count of 3 paused after the first tick still gives exactly two more ticks.

`setDelay` today reschedules the full new delay if the timer is running, and otherwise just stores it. I keep that. For a paused timer I treat the new delay the same way a running one does: the wait that `resume()` will use becomes the new delay. Otherwise a paused timer would keep a leftover from the old delay, which a running timer would never do.

I also expose `isPaused()` and `getRemainingMs()`. The second returns the frozen `remainingMs` while paused and 0 when neither running nor paused. While running it returns `nextTickTime` minus now, floored at 0. Without these, a caller deciding between `resume()` and `start()` has no way to tell the states apart. `stop()` and therefore `reset()` clear `paused`, so a paused timer that is stopped or reset cannot be resumed. A paused timer that is reset also has its count set to 0, exactly as today.

There are some edge cases. If the tick is already overdue when `pause()` runs, because the looper is busy, `remainingMs` is 0, and `resume()` posts with 0 so the tick comes promptly. Pausing from inside an `onTick` listener of a repeating tick works: `tick()` has already called `schedule()` before dispatching, so `nextTickTime` is fresh and the remaining time is the full delay. Pausing from inside the listener of the last tick does nothing, because `running` is already false there. A second `pause()` or `resume()` is a no-op. `resume()` posts on the handler the timer already has, so the ticks stay on the thread that first scheduled it, as the class comment promises. I extend that comment to describe pausing.

Callers see no difference unless they call the new methods. `new Timer(timerInterval, 1)` followed by `stop()`, `new Timer(16L)` followed by `start()`, and the `onTick` add and remove calls all behave as before, because `schedule()` still waits exactly `delay`. The only extra work on that path is writing `nextTickTime` and clearing `paused`.

A test should pin down several things. First, the example above: a tick at 5600 with `deltaMs` 1000 and `getRemainingMs()` returning 600 while paused. Second, that `start()` on a paused timer waits the full delay. Third, that `stop()` or `reset()` after `pause()` makes `resume()` a no-op. Fourth, that `setDelay(200)` while paused makes the resumed wait 200. Fifth, that a timer with a repeat count still ends after exactly that many ticks across a pause, with `isRunning()` false between pause and resume.

@@ -10,7 +10,8 @@
 /**
  * Ticks every {@code delay} ms on the thread that started it (the main thread where that thread has
  * no looper), {@code repeatCount} times, or without end when the count is 0. Ticks after
- * the last stop the timer; {@link #reset()} sets the count back to 0.
+ * the last stop the timer; {@link #reset()} sets the count back to 0. {@link #pause()} holds the
+ * current wait where it is and {@link #resume()} carries on with only the time that was left.
  */
 public class Timer {
     public final Signal<Event> onTick = new Signal<>();
@@ -20,6 +21,10 @@
     private long lastTickTime;
     private long deltaMs;
     private boolean running;
+    private boolean paused;
+    private long pausedAt;
+    private long remainingMs;
+    private long nextTickTime;
     private Handler handler;
     private final Runnable tickRunnable = this::tick;
 
@@ -40,6 +45,8 @@
         this.delay = delay;
         if (running) {
             schedule();
+        } else if (paused) {
+            remainingMs = delay;
         }
     }
 
@@ -47,8 +54,25 @@
         return currentCount;
     }
 
+    /** True while ticks are scheduled; false when stopped, finished or paused. */
     public boolean isRunning() {
         return running;
+    }
+
+    /** True between {@link #pause()} and the next {@link #resume()}, {@link #start()} or {@link #stop()}. */
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /** The time left until the next tick, ms; frozen while paused, 0 when neither running nor paused. */
+    public long getRemainingMs() {
+        if (paused) {
+            return remainingMs;
+        }
+        if (!running) {
+            return 0;
+        }
+        return Math.max(0, nextTickTime - SystemClock.uptimeMillis());
     }
 
     /** The time between the last tick and the one before it (or the start), ms. */
@@ -56,10 +80,12 @@
         return deltaMs;
     }
 
+    /** Starts a fresh wait of {@code delay} ms; a paused timer starts over rather than resuming. */
     public void start() {
         if (running) {
             return;
         }
+        paused = false;
         running = true;
         lastTickTime = SystemClock.uptimeMillis();
         schedule();
@@ -67,9 +93,43 @@
 
     public void stop() {
         running = false;
+        paused = false;
         if (handler != null) {
             handler.removeCallbacks(tickRunnable);
         }
+    }
+
+    /**
+     * Holds a running timer where it is: no ticks come until {@link #resume()}, which waits only
+     * the time that was left. Does nothing unless the timer is running.
+     */
+    public void pause() {
+        if (!running) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        remainingMs = Math.max(0, nextTickTime - now);
+        pausedAt = now;
+        running = false;
+        paused = true;
+        if (handler != null) {
+            handler.removeCallbacks(tickRunnable);
+        }
+    }
+
+    /**
+     * Carries on a paused timer. The paused time counts neither towards the wait nor towards
+     * {@link #getDeltaMs()}. Does nothing unless the timer is paused.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        lastTickTime += now - pausedAt;
+        paused = false;
+        running = true;
+        schedule(remainingMs);
     }
 
     public void reset() {
@@ -78,12 +138,17 @@
     }
 
     private void schedule() {
+        schedule(delay);
+    }
+
+    private void schedule(long waitMs) {
         if (handler == null) {
             Looper looper = Looper.myLooper();
             handler = new Handler(looper != null ? looper : Looper.getMainLooper());
         }
         handler.removeCallbacks(tickRunnable);
-        handler.postDelayed(tickRunnable, delay);
+        nextTickTime = SystemClock.uptimeMillis() + waitMs;
+        handler.postDelayed(tickRunnable, waitMs);
     }
 
     private void tick() {
